A Label carries up to three text variants for an operation line: the service label, a simplified label and the raw original label. Any of them may be null or blank. Each screen that shows a line has to decide on its own which variant to use and what to do when the preferred one is missing. In practice that means blank rows or inconsistent fallbacks. We want Label itself to answer two questions: "what text should be shown for this line?" and "is there anything to show at all?". The fallback order should be the same everywhere. The JSON payload must not change.

Today the class is a plain holder. It has four Gson-mapped strings, `label`, `originalLabel`, `simplifiedLabel` and `comments`, each defaulting to null. Each comes with a getter, a setter and a chainable method. Nothing in it relates the three label variants to one another. `getLabel()` returns whatever was stored, null included. The other getters behave the same way. Any code that wants text to show for an operation line has to check `getLabel()` for null or blank itself and pick a fallback itself.

That gap is real in this program. Some code builds a Label with only `label` set, for example `Label().label(customLabel)` or `setLabel("Contrat externe")`. Other code calls `new Label()` with nothing set at all. Server payloads probably often carry only `originalLabel` or `simplifiedLabel`. So the one field a caller naturally reaches for is the one most likely to be empty. The knowledge of which variant is the better substitute belongs with the type that defines the variants, not in each screen.

I want one method that returns the text to display. It should take the first variant that has real text, in the order `label`, then `simplifiedLabel`, then `originalLabel`, and return null when none has any. The order follows the meaning of the fields. The service label is the intended wording. The simplified label is a cleaned-up form of the line. The raw original label is the last resort, because it is the least readable. `comments` is deliberately not part of the chain. A comment about a label is not a label, and showing it as the title of a line would be misleading. A second method reports whether there is anything to display, so callers can hide a row instead of testing for null.

The naming matters more than it first seems. The obvious names would be `getDisplayLabel()` and `isEmpty()`. Gson only looks at fields, so Gson output would not change. But at least one container type annotates its `label: Label?` property with `@JsonProperty`. That means Jackson probably serializes Label somewhere too. Jackson auto-detects `get…` and `is…` accessors, so those names would quietly add `displayLabel` or `empty` to the JSON. To keep the payload exactly as it is, I name the accessor `displayLabel()`, in the same no-prefix style as the chainable `label(String)`. I name the check `hasDisplayLabel()`. Neither matches a bean-getter pattern. The methods add no field, so Gson output, Serializable state, `equals`, `hashCode` and `toString` are untouched.

"Has text" needs a definition. A null value clearly does not count. A value that is only spaces should not count either. A blank title is as useless as a missing one, and raw bank labels often come padded. So a small private static helper walks the candidates in order and skips nulls. It trims each remaining value and returns the first trimmed value that is not empty, or null. `String.trim()` strips characters up to and including the space character, which covers tabs and line breaks. I return the trimmed text rather than the stored text so that padding never reaches the screen. I keep the helper private because it is an implementation detail, and a public static utility on a value object would invite unrelated use.

Two examples show the difference. First, a Label built with `label` null, `simplifiedLabel` "PAIEMENT CB" and `originalLabel` "PAIEMENT CB 12/03". Today `getLabel()` gives null and the row shows nothing unless the caller handles it. With the new method, `displayLabel()` gives "PAIEMENT CB" and `hasDisplayLabel()` gives true. Second, a Label with `label` "   " and `originalLabel` " VIR SEPA ". Today `getLabel()` returns three spaces. The new method skips the blank label and the null simplified label, then returns "VIR SEPA" without padding. A bare `new Label()` gives null from `displayLabel()` and false from `hasDisplayLabel()`.

Nothing existing changes behaviour. `getLabel()` still returns the raw stored value, null or blank included, so every current call keeps getting exactly what it gets now. I will not make `getLabel()` fall back on its own. That would change what existing callers read and what Jackson might serialize. It would also make it impossible to tell a missing label from a present one.

Several comments need updating. The header comment says the class groups the four strings, each with getter, setter and chainable method. It stays true, but it should now mention the display fallback and the fact that `comments` takes no part in it. The javadoc of `getLabel` should say the value may be null or blank and point to `displayLabel()` for display purposes. The javadoc of `getOriginalLabel` should note that the raw label is only the last fallback. The new methods get French descriptions and English `@return` lines like the rest of the file.

A test should pin down several cases. The order of preference: a Label with all three variants set returns `label`. Fallback past a null and past a whitespace-only value. Trimming of the chosen value. The all-empty case, where `displayLabel()` is null and `hasDisplayLabel()` is false. That `comments` alone never produces a display label. And that `equals` and `hashCode` between two otherwise-equal Labels are unaffected by calling the new methods. It would also be worth asserting that Gson output of a populated Label contains only the four existing keys.

@@ -3,6 +3,9 @@
  * null: a label, the raw original label, a simplified label and comments. Each field has a getter,
  * a setter and a chainable method returning this. equals and hashCode use all four fields.
  * toString lists them one per line and indents any line breaks inside a value.
+ * displayLabel() picks the text to show for the line: the first of label, simplifiedLabel and
+ * originalLabel that has non-blank text, trimmed, or null when none has any. comments is never
+ * used as a fallback, and this choice adds nothing to the serialized payload.
  */
 package com.bravofen.android.domain.shared.vo;
 
@@ -39,6 +42,8 @@
 
     /**
      * libellé de la prestation
+     * <p>
+     * May be null or blank; use displayLabel() to get the text to show, with fallbacks.
      *
      * @return label
      **/
@@ -61,6 +66,8 @@
     
     /**
      * Libellé de ligne d'opération brut
+     * <p>
+     * Only used by displayLabel() when neither label nor simplifiedLabel has text.
      * @return originalLabel
      **/
     public String getOriginalLabel() {
@@ -111,6 +118,26 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Texte à afficher pour la ligne : le premier libellé non vide parmi label, simplifiedLabel
+     * et originalLabel, sans espaces superflus. Les commentaires ne servent jamais de repli.
+     * Deliberately not named as a bean getter, so serializers do not pick it up as a property.
+     *
+     * @return the trimmed text to display, or null when none of the three labels has text
+     **/
+    public String displayLabel() {
+        return firstNonBlank(label, simplifiedLabel, originalLabel);
+    }
+
+    /**
+     * Indique si la ligne a un libellé à afficher.
+     *
+     * @return true when displayLabel() returns text, false when it returns null
+     **/
+    public boolean hasDisplayLabel() {
+        return displayLabel() != null;
     }
 
 
@@ -153,6 +180,23 @@
     }
 
     /**
+     * Return the first value that has text once trimmed, trimmed, or null when every value is
+     * null, empty or only whitespace.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
